The payment block of the order confirm page keeps the chosen payment method to itself. The page only learns it by calling getPayType at the moment it checks or creates the order. It has no way to react when the user picks another method, or when new confirm info drops the method chosen earlier and the block quietly falls back to another one. The page should be able to register for these changes and be told the new type. It should also be told whether the user picked the method or a reload forced the change. Pages that do not register must behave as they do today.

Today the view decides the payment type in two places. The first is in setData. If the incoming pay_way_list still contains the remembered payType, it keeps it. Otherwise it resets payType to empty and falls back to the first method, letting any method marked selected override that. The second is the row click handler. It sets payType to the clicked row's type and re-marks every row by comparing tags. Neither place lets anyone outside the view know that the value moved.

The rest of the page only reads the choice by pulling it. The activity calls payView.getPayType() when it asks the presenter to checkOrder and when it calls createOrder. So a change of method is invisible to the page until the next time it happens to ask. If the page wants to refresh something when the method changes, it cannot. It cannot re-check the order, update a hint, or enable a button. The fallback case is the quieter one. A reload after the wallet switch can bring a list that no longer offers the user's method, and the view silently picks another. The user never tapped anything, and nothing signals that the choice was overridden.

What I want is a small push channel next to the existing getters: a listener the page can register, told each time the chosen type actually changes. It has to be optional. With no listener registered, every path must behave exactly as now, so the existing getPayType and getUse_wallet callers keep getting what they get.

I give the callback two arguments: the new type and a flag for whether the change came from a row click. The flag matters because the two sources mean different things to a page. A click is a deliberate user choice. A fallback during setData happens while the page is already handling fresh confirm info, and the page probably already reacts to that. With the flag, a page can, for instance, re-check only after a user click and avoid doing the same work twice after a reload. I considered two separate callbacks, but one method with a flag keeps the interface a single method and keeps both paths going through one place.

The notification goes through one private helper that receives the previous value and fires only when payType differs from it. That gives one rule for both paths. In the click handler I capture payType before overwriting it. In setData I capture it right after storing the presenter, before the list is looked at, and compare at the very end. Because the comparison is on the value and not on which branch ran, a reload that keeps the earlier choice reports nothing. So does a reload whose fallback happens to land on the same type as before.

I fire setData's notification last, after the rows are rebuilt and the wallet row is shown or hidden. A listener may well read getPayType, getUse_wallet, or look at the rows. Calling it before the rows exist would show it a half-built view. That is also why I do not notify from inside the fallback loop. That loop can assign payType several times, first to the first method and then to each marked one. Reporting there would produce intermediate values that never become the real choice.

In the click handler there is a small wrinkle. Tapping the row that is already chosen currently re-marks all rows to the same state, which is a visible no-op. With a listener, that tap must not be reported as a change. Since payType equals the row's type in that case, I return early right after the assignment. The row marks already match payType, so skipping the re-marking loop leaves the screen exactly as it is today. For a real change the loop runs as before and the listener is told afterwards, with the flag set to true.

Take an example. Suppose the user has chosen "wechat", toggles the wallet, and the reloaded list holds "alipay" unmarked and "balance" marked. Under the present lines, known stays false and payType ends as "balance", and nobody is told. Under the new lines the same "balance" is chosen, and after the rows and wallet row are built the listener receives "balance" with the flag false. If the user then taps the "alipay" row, today payType becomes "alipay" silently. With the change the listener gets "alipay" with the flag true. A second tap on the same row produces no call.

The empty list is an edge case worth stating. If pay_way_list comes back empty, no type is known, the fallback loop never runs, and payType stays the empty string. If something was chosen before, that is a change, and the listener hears an empty type with the flag false. I document that in the interface so a page does not treat the empty string as a bug. The very first setData is similar. payType starts empty, so the first real method counts as a change and is reported with the flag false. That is consistent with the rule: a page that registered early learns the initial choice without polling.

There is an ordering concern with the page's own flow. The activity probably calls setData and then reads getPayType for checkOrder. A listener it registers would now run inside setData, before that read. That is harmless, since the value is already final by then. But a page that also re-checks from the listener should use the flag to avoid checking twice after a reload. That is the page's decision, not something this view should guess.

Nothing else about the view changes. The wallet switch still flips use_wallet and asks the presenter to reload. The fallback rule and its comment still describe the same picking order. The wallet row still shows only for a positive amount. Only the comment above the "known" check gains a sentence saying that a fallback counts as a change and is reported once the rows exist. The file's header comment currently says a row click "only changes the local selection". I reword it to say that a click changes the selection without a reload, and that a registered listener hears each change from either source.

The setter accepts null to remove the listener, which keeps the helper's null check meaningful. The listener lives in a plain field like presenter. The view holds no other references to the page, so registering one does not change the view's lifetime beyond what the page already controls. payType can be compared with equals without a null check because it starts as an empty string, is reset only to the empty string, and is otherwise assigned only from getType, which setData already dereferences with equals.

A test should pin several things down. First, a reload that keeps the chosen type triggers no call. Second, a reload that drops the type triggers exactly one call, carrying the fallback value and a false flag, even when several methods are marked and the loop assigns payType more than once. Third, a click on a different row triggers one call with a true flag, and a click on the chosen row triggers none. Fourth, an empty list after a real choice reports the empty string. Finally, with no listener registered, getPayType returns the same values as today for all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment rows from the pay_way_list of the confirm info and remembers the chosen type
  * in payType across reloads, so a choice survives new confirm info as long as that method is still
- * offered. A row click only changes the local selection. The wallet switch flips use_wallet and
- * asks the presenter to reload; the new info comes back through setData, which rebuilds every row.
- * getPayType and getUse_wallet expose the current choice.
+ * offered. A row click changes the local selection without a reload. The wallet switch flips
+ * use_wallet and asks the presenter to reload; the new info comes back through setData, which
+ * rebuilds every row. getPayType and getUse_wallet expose the current choice, and a registered
+ * OnPayTypeChangeListener hears each change of the chosen type, whether it comes from a row click
+ * or from new confirm info that no longer offers the earlier choice.
  */
 package net.dravoza.app.ordercomfirm.view;
 
@@ -40,6 +42,22 @@
      * Null until setData runs; a tap on the switch before that only flips the local state.
      */
     private OrderConfirmPresenter presenter;
+    /**
+     * Null unless the page registers one; then it hears every change of payType.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Told when the chosen payment type really changes. Reloads that keep the earlier choice and
+     * taps on the row already chosen are not reported.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param payType the type now chosen, empty when the new confirm info offers no method
+         * @param byUser  true for a row click, false when setData had to pick another method
+         */
+        void onPayTypeChanged(String payType, boolean byUser);
+    }
 
     public SellOrderConfirmPayView(Context context) {
         super(context);
@@ -72,9 +90,11 @@
 
     public void setData(OrderConfirmBean info, OrderConfirmPresenter presenter) {
         this.presenter = presenter;
+        String previous = payType;
         List<MethodBean> methods = info.getPay_way_list();
         methodLayout.removeAllViews();
-        // Keeps the earlier choice if the new list still offers that type.
+        // Keeps the earlier choice if the new list still offers that type. A fallback picked below
+        // counts as a change and is reported once the rows are built.
         boolean known = false;
         for (MethodBean m : methods) {
             if (m.getType().equals(payType)) known = true;
@@ -101,11 +121,17 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String before = payType;
                     payType = m.getType();
+                    if (payType.equals(before)) {
+                        // A tap on the row already chosen changes nothing and reports nothing.
+                        return;
+                    }
                     for (int i = 0; i < methodLayout.getChildCount(); i++) {
                         View child = methodLayout.getChildAt(i);
                         child.findViewById(R.id.pay_method_selected).setSelected(payType.equals(child.getTag()));
                     }
+                    notifyPayTypeChanged(before, true);
                 }
             });
             methodLayout.addView(row);
@@ -120,10 +146,25 @@
             walletText.setText("钱包余额抵扣 \u00a5" + wallet);
             walletSwitch.setSelected(use_wallet == 1);
         }
+        // Reported last, so a listener that reads the rows or the wallet state sees the finished view.
+        notifyPayTypeChanged(previous, false);
     }
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen payment type; null removes it.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    private void notifyPayTypeChanged(String previous, boolean byUser) {
+        if (payTypeChangeListener != null && !payType.equals(previous)) {
+            payTypeChangeListener.onPayTypeChanged(payType, byUser);
+        }
     }
 
     /** 1 when the wallet balance is used for this order. */
